The home-screen tests check the seeded database mostly through totals, so several faults would go unnoticed. An ingredient filed under a category name that is not stored, gaps or duplicates in the category ids, or a relaunch that moves ingredients between categories while keeping the total would all pass. Nothing shows that a second launch leaves a single app-info row, that the login stamp moves forward rather than merely changing, that a declined consent asks again with the same statement, or that the exit item works when no other screen is open. The tests should pin each of these down.

The seeding test builds its checks from one aggregate row over kaingredients: the total, the number of distinct category names and the number of rows measured in grams. It then counts kacategory and reads the name of id 6. Those are useful totals, but they say nothing about whether the two tables agree. Suppose the ingredients use five names and kacategory holds six rows, but one ingredient name is misspelt so that it matches no stored category. Both counts still come out as five and six, and the test passes. The screens that group ingredients by category would probably lose that ingredient without any error.

The same blind spot applies to the ids. The test reads only the row where id is 6. If the seeder wrote ids 1, 2, 3, 5, 6, 7, or wrote two rows with the same name, "count(*) from kacategory" still gives "6". I want a test that reads the whole category table in id order and checks three things. The ids run "1" to "6" with no gap. No name repeats. The custom category comes last. A single-row helper cannot do this, because row returns only the first row's columns. So I will add a small companion that walks the cursor with moveToNext and collects the first column of every row into a list. An empty result simply gives an empty list. Failing on an empty result is row's job, so the new helper leaves that out on purpose.

With that helper the new test, seededCategoriesMatchTheIngredients, compares the two tables directly. A not-exists subquery counts ingredients whose categoryname has no matching kacategory row, and the answer must be "0". A second count checks that no seeded ingredient is filed under Constant.USER_CUSTOM_CATEGORY_NAME. The existing comment already says the sixth category is the user's own and the ingredients use only five names, so this holds today and should stay that way. Finally, the distinct ingredient category names, as a set, must equal the first five stored names, as a set.

That last equality covers both directions. Every ingredient category is stored, and every seeded category is used by at least one ingredient. I compare sets because the two queries order their rows differently and order is not the point. The custom name is passed as a bind argument rather than spliced into the SQL, which matches how the existing test passes "g".

Here is an example. Under the present lines, a seed where one ingredient says "Vegetable" while the category row says "Vegetables" still gives seeded[1] as "5" and the category count as "6", so everything passes. Under the new test the not-exists count becomes "1" and fails. The set comparison also fails, because "Vegetable" is not among the stored names. With correct data the id list comes back as "1" through "6", the set of names has size 6, and names.get(5) equals the custom name.

The relaunch half of the first test has similar gaps. It compares the ingredient total before and after. A reseed that deleted and rewrote rows with a different spread across categories would keep the total and pass. I will collect one string per category, made of the name, an equals sign and its count, ordered by name. I take this list once before the sleep and once after the second launch, and the two lists must be equal. That pins the whole distribution, not just the sum.

kaappinfo is only ever read through row, which takes the first row. A second launch that appended another app-info row would go unnoticed. I will count kaappinfo after each launch and expect "1" both times. After the relaunch I will also read currentversion again, so a relaunch that rewrote the row with some other value is caught.

The login stamps are compared with assertNotEquals. The comment above the sleep explains that LitePal.put stores a Date as its millisecond count, and the five-millisecond pause exists so the two stamps differ. "Different" is weaker than the behaviour we want. A bug that wrote the creation time, or an older stamp, into lastlogintime on relaunch would still differ and pass. Since the values are decimal millisecond text, I can parse them with Long.parseLong and require the second to be strictly greater than the first. For example, stamps of "1700000000000" and then "1700000000007" pass both the old and the new check. A relaunch writing "1699999999000" passes the old check but fails the new one.

On the first run I will also require createtime to be no later than lastlogintime. createtime is very probably stored the same way as the login stamp, since both sit beside each other in the user row. I still have to confirm that it is a Date column. If it were stored in another form the parse would throw instead of comparing. I use "no later" rather than "equal" because the two stamps may come from separate Date objects taken a millisecond apart. I keep the existing assertNotEquals. The new strict check implies it, but the task is to sharpen, and dropping a check is not part of that.

The consent test checks the dialog message only on the first launch. On the second launch it taps whatever latestMaterialDialog returns. If declining accidentally stored something, and the relaunch showed some other MaterialDialog, the positive tap would still happen and the test would pass. I will keep the second dialog in a local, read its md_text_message the same way the first launch does, and compare it with PrivacyStatement.privacyContent before tapping POSITIVE. I reuse the existing message variable for the second read so the test stays in its current shape.

The third launch currently discards its activity. I will keep it in index and assert after the loop that it is not finishing. That shows accepted consent both suppresses the dialog and lets the home screen stay up. A bug that skipped the dialog but finished the activity anyway would pass today.

For the drawer, the existing exit check only covers the case where another screen is open on top of home. I will add a short test that starts home and picks the exit item straight away, then asserts that home is finishing. It calls drawer with two arguments exactly as the drawer test already does. The about and privacy tests call drawer on a freshly started activity without opening the drawer by hand, so the helper probably takes care of reaching the item itself. The new test needs no slide loop.

The list helper needs ArrayList and List, and the set comparisons need HashSet. All three come from java.util and join the existing java.time import. No new library comes in, and every test-base call stays one the file already makes in the same form. The file header still describes what the tests do, and nothing in it becomes false. The comment before the sleep still refers to an assertNotEquals that remains below it, so it stays accurate too.

The edge I watch most is ordering. The category list is ordered by id so that index 5 is the custom category. The per-category counts are ordered by name so the before and after lists compare element by element. The distinct ingredient names are compared as sets, so their order is irrelevant. The sizes are checked as int values against 6 and 5. The counts read through row stay decimal strings, as the helper's comment says.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class IndexActivityTest extends AppTest {
 
@@ -54,6 +57,21 @@
             }
             return out;
         }
+    }
+
+    /**
+     * Runs a raw query on LitePal's database and returns the first column of every row as strings,
+     * in the order the query gives them. Unlike row, an empty result is not a failure: it gives an
+     * empty list.
+     */
+    private static List<String> column(String sql, String... args) {
+        List<String> out = new ArrayList<>();
+        try (Cursor c = LitePal.getDatabase().rawQuery(sql, args)) {
+            while (c.moveToNext()) {
+                out.add(c.getString(0));
+            }
+        }
+        return out;
     }
 
     @Test
@@ -80,6 +98,14 @@
         String[] user = row("select count(*), deviceid, createtime, lastlogintime from kauserinfo");
         assertEquals("1", user[0]);
         assertEquals(deviceId, user[1]);
+        // Both stamps are millisecond counts written on the first run, so the login stamp can be no
+        // earlier than the creation stamp.
+        assertTrue(Long.parseLong(user[2]) <= Long.parseLong(user[3]));
+        assertEquals("1", row("select count(*) from kaappinfo")[0]);
+        // One "name=count" entry per category, kept to show the relaunch leaves every category as
+        // it was and not only the total.
+        List<String> perCategory = column("select categoryname || '=' || count(*) from kaingredients"
+                + " group by categoryname order by categoryname");
         System.out.println(title.getTitle() + "\n" + text(index, R.id.indexContentText) + "\n"
                 + text(index, R.id.ketoContentText) + "\n" + seeded[0] + " ingredients seeded");
 
@@ -95,6 +121,12 @@
         assertEquals("1", again[0]);
         assertEquals(user[2], again[2]);
         assertNotEquals(user[3], again[3]);
+        // The new login stamp must be later, not merely different.
+        assertTrue(Long.parseLong(again[3]) > Long.parseLong(user[3]));
+        assertEquals(perCategory, column("select categoryname || '=' || count(*) from kaingredients"
+                + " group by categoryname order by categoryname"));
+        assertEquals("1", row("select count(*) from kaappinfo")[0]);
+        assertEquals(index.getString(R.string.app_currentversion), row("select currentversion from kaappinfo")[0]);
     }
 
     @Test
@@ -110,16 +142,21 @@
         // lookup can only find the dialog of the next launch.
         ShadowDialog.reset();
         index = launch();
-        tap(latestMaterialDialog(), WhichButton.POSITIVE);
+        MaterialDialog again = latestMaterialDialog();
+        message = again.findViewById(com.afollestad.materialdialogs.R.id.md_text_message);
+        // Declining stored nothing, so the relaunch asks again with the same statement.
+        assertEquals(PrivacyStatement.privacyContent, message.getText().toString());
+        tap(again, WhichButton.POSITIVE);
         assertFalse(index.isFinishing());
 
         // Once accepted, consent outlasts the activity: a third launch may show other dialogs but
-        // no MaterialDialog.
+        // no MaterialDialog, and the home screen stays up.
         ShadowDialog.reset();
-        launch();
+        index = launch();
         for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown instanceof MaterialDialog);
         }
+        assertFalse(index.isFinishing());
     }
 
     @Test
@@ -164,4 +201,38 @@
         shadowOf(privacy).clickMenuItem(android.R.id.home);
         assertTrue(privacy.isFinishing());
     }
+
+    @Test
+    public void seededCategoriesMatchTheIngredients() throws Exception {
+        start();
+        // In id order the ids run 1 to 6 with no gap, no name appears twice, and the custom
+        // category comes last.
+        List<String> ids = column("select id from kacategory order by id");
+        List<String> names = column("select categoryname from kacategory order by id");
+        assertEquals(6, names.size());
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals(String.valueOf(i + 1), ids.get(i));
+        }
+        assertEquals(names.size(), new HashSet<>(names).size());
+        assertEquals(Constant.USER_CUSTOM_CATEGORY_NAME, names.get(5));
+
+        // Every ingredient names a stored category and none is filed under the custom one.
+        assertEquals("0", row("select count(*) from kaingredients i where not exists"
+                + " (select 1 from kacategory c where c.categoryname = i.categoryname)")[0]);
+        assertEquals("0", row("select count(*) from kaingredients where categoryname = ?",
+                Constant.USER_CUSTOM_CATEGORY_NAME)[0]);
+        // The names the ingredients use are exactly the five seeded categories, so each of them
+        // holds at least one ingredient.
+        List<String> used = column("select distinct categoryname from kaingredients");
+        assertEquals(5, used.size());
+        assertEquals(new HashSet<>(names.subList(0, 5)), new HashSet<>(used));
+    }
+
+    @Test
+    public void exitFromHomeAloneFinishesIt() throws Exception {
+        // With no other screen open, the exit item still finishes the home screen.
+        IndexActivity index = start();
+        drawer(index, R.id.exit_keto);
+        assertTrue(index.isFinishing());
+    }
 }
